A ranking type's score and its own dropping rate are two halves of one fact, yet the score bucket stores them in two separate tables matched only by key. Adding, copying and scoring each have to visit both, and the scoring loop works out the dropping amount partway through its walk, using -1 as a marker. That makes the decay rule hard to follow and easy to break. Keep everything known about a type in one place, with decay readable at a glance. All scores, ordering, default-rate handling and the independence of copied buckets must stay exactly as they are.

A bucket currently describes each ranking type through two LinkedHashMaps, scoreMap and droppingRateMap, joined only by using the same key. Nothing in the structure says the two belong together. The constructors set up both, the copy constructor walks both, the three-argument addInitialScore writes both, and getScore reads one directly and the other through getDroppingRate. Anything else a type might one day carry would mean a third map and another visit to each of those places.

The second awkward spot is the loop in getScore. It starts score and decrementedScore at -1, walks the keys, fills both in when it meets the requested type, and from then on uses decrementedScore != -1 to mean that the type has been reached. One variable therefore serves as both a ceiling and a position flag. It works, because the clamp at 0 means a real ceiling can never be -1, but a reader has to prove that before trusting the loop. It also looks up scoreMap again for every key it visits from the requested type on and writes back through put while iterating, which is safe only because the key already exists.

I want one map from RankingType to a small mutable holder with a score and an optional rate. It stays a LinkedHashMap, because insertion order is part of the rule: getScore lowers the requested type and those inserted after it, never those before. Sorting by score would look tempting, but it would change the outcome for equal scores and for types that were not inserted in descending order, so insertion order remains the only notion of position.

The rate in the holder has to be an Integer that may be null, not an int filled in from the default when the type is added. Today the default is consulted at the moment of the drop, when droppingRateMap has no key for the type. Copying the default into each type on insertion would freeze it, and a later change of the default would stop affecting types already present. Ranker sets the default before it adds its items, so it would not notice, but the class permits either order and I want to keep that. No sentinel number is safe either, since no rate is rejected today, not even a negative one.

Adding a type twice needs care. With the two-argument addInitialScore, a repeated type keeps its position and takes the new score, and because droppingRateMap is not touched, a rate given earlier survives. If I simply put a fresh holder with no rate, that rate would quietly disappear. So the two-argument form updates the score on an existing holder and creates one only when the type is new. The three-argument form replaces both values, so it can put a new holder; putting an existing key into a LinkedHashMap does not move it. The survival of the earlier rate is easy to miss, so the comment there should say it.

Take a type first added as 50 with rate 10 and then added again as 70 without a rate. Today scoreMap holds 70 and droppingRateMap still holds 10, so getScore returns 70 and leaves 60 behind. Under the new form the existing holder has its score set to 70 and keeps its 10, so the answer is again 70 with 60 left behind.

In getScore I can then fetch the requested holder first, take its score, and compute the ceiling once as the larger of 0 and score minus rate, before any iteration. The walk goes over the values, with a boolean that turns true at the requested holder, and lowers anything above the ceiling from there on. Comparing holders by identity is right, because each key owns exactly one holder and the one being looked for came from the same map. The guard can go through contains, which already answers false for null, so null and absent types still give -1.

With A=100, B=90, C=88 and a default rate of 5, the present loop skips A, reaches B, sets score to 90 and decrementedScore to 85, and lowers B and C to 85. In the new version the ceiling of 85 is known before the walk starts, A is passed while the flag is still false, and B and C drop to 85. Both return 90, and a second call for B returns 85. For a lone type at 10 with a rate of 20, the subtraction gives -10, both versions clamp to 0, the call returns 10 and the next one returns 0.

The real hazard of this approach is in copying. Integers are immutable, so copying references between maps is harmless today. Holders are mutable, and Ranker makes new buckets from existing ones, so a copy that shared holders would let scoring on the copy lower the scores of the source. The copy constructor must create a new holder for every type, and its comment should give that reason instead of talking about two maps. A null rate is carried over as null, so the copy goes on using its own default.

Nothing changes for callers. The constructors, setDefaultDroppingRate, both addInitialScore forms, contains and getScore keep their signatures and results, and the holder is a private nested class. The opening comment gains a sentence saying that a type's score and rate are kept together; its account of the decay itself remains true.

Tests should pin the behaviour that a careless version would lose. The A, B, C sequence covers ordering and repeated drops, and the 10 with rate 20 case covers the clamp. A re-added type should keep its earlier rate, and a default set after insertion should still apply to types without their own. Most important, after scoring B on a copy, the source should still return 90 for B. A null or unknown type should still return -1 and leave the other scores alone.

@@ -2,7 +2,8 @@
  * Holds one group's table of type scores and hands them out with decay. Each getScore call returns
  * the stored score of a type, then caps that type and every type inserted after it at that score
  * minus a dropping rate. Types are meant to be inserted in descending score order, as Ranker does.
- * A per-type dropping rate overrides the default when one is given.
+ * A per-type dropping rate overrides the default when one is given. The score and the rate of a type
+ * are kept together in one TypeScore, which belongs to a single bucket.
  */
 package com.fenvovel.onboard.search.wordsuggestion.ranking;
 
@@ -11,28 +12,23 @@
 
 class ScoreBucket {
 
-    private Map<RankingType, Integer> scoreMap;
-    private Map<RankingType, Integer> droppingRateMap;
+    private Map<RankingType, TypeScore> typeScoreMap;
     private int defaultDroppingRate;
 
     public ScoreBucket() {
-        this.scoreMap = new LinkedHashMap<RankingType, Integer>();
-        this.droppingRateMap = new LinkedHashMap<RankingType, Integer>();
+        this.typeScoreMap = new LinkedHashMap<RankingType, TypeScore>();
         this.defaultDroppingRate = 0;
     }
 
     /**
-     * Copies both maps into new LinkedHashMaps in iteration order, so getScore calls on the copy
-     * never change the source.
+     * Gives every type a new TypeScore of its own, in iteration order. TypeScore is mutable, so
+     * sharing one would let getScore calls on the copy change the source.
      */
     public ScoreBucket(ScoreBucket other) {
-        this.scoreMap = new LinkedHashMap<RankingType, Integer>();
-        this.droppingRateMap = new LinkedHashMap<RankingType, Integer>();
-        for (RankingType rankingType : other.scoreMap.keySet()) {
-            this.scoreMap.put(rankingType, other.scoreMap.get(rankingType));
-        }
-        for (RankingType rankingType : other.droppingRateMap.keySet()) {
-            this.droppingRateMap.put(rankingType, other.droppingRateMap.get(rankingType));
+        this.typeScoreMap = new LinkedHashMap<RankingType, TypeScore>();
+        for (RankingType rankingType : other.typeScoreMap.keySet()) {
+            TypeScore source = other.typeScoreMap.get(rankingType);
+            this.typeScoreMap.put(rankingType, new TypeScore(source.score, source.droppingRate));
         }
         this.defaultDroppingRate = other.defaultDroppingRate;
     }
@@ -43,57 +39,71 @@
 
     public void addInitialScore(RankingType initRankingType, int score) {
         // Null types and negative scores are ignored; a repeated type keeps its first position but
-        // takes the new score.
+        // takes the new score. A dropping rate given for it earlier stays in force.
         if (null == initRankingType || score < 0) {
             return;
         }
-        scoreMap.put(initRankingType, score);
+        TypeScore existing = typeScoreMap.get(initRankingType);
+        if (null == existing) {
+            typeScoreMap.put(initRankingType, new TypeScore(score, null));
+        } else {
+            existing.score = score;
+        }
     }
 
     public void addInitialScore(RankingType initRankingType, int score, int droppingRate) {
         if (null == initRankingType || score < 0) {
             return;
         }
-        scoreMap.put(initRankingType, score);
-        droppingRateMap.put(initRankingType, droppingRate);
+        typeScoreMap.put(initRankingType, new TypeScore(score, droppingRate));
     }
 
     public boolean contains(RankingType rankingType) {
         if (null == rankingType) {
             return false;
         }
-        return scoreMap.containsKey(rankingType);
+        return typeScoreMap.containsKey(rankingType);
     }
 
     public int getScore(RankingType rankingType) {
-        if (null == rankingType || !scoreMap.containsKey(rankingType)) {
+        if (!contains(rankingType)) {
             return -1;
         }
-        int score = -1;
-        int decrementedScore = -1;
+        TypeScore requested = typeScoreMap.get(rankingType);
+        int score = requested.score;
+        int decrementedScore = Math.max(0, score - getDroppingRate(requested));
+        boolean reached = false;
         // Example with A=100, B=90, C=88 in that order and rate 5: getScore(B) leaves A as it is,
         // sets B and C to 85 and returns 90, and the next getScore(B) returns 85. Types before the
         // match never change, and the lowered value is clamped at 0.
-        for (RankingType type : scoreMap.keySet()) {
-            if (type.equals(rankingType)) {
-                score = scoreMap.get(type);
-                decrementedScore = score - getDroppingRate(rankingType);
-                if (decrementedScore < 0) {
-                    decrementedScore = 0;
-                }
+        for (TypeScore typeScore : typeScoreMap.values()) {
+            if (typeScore == requested) {
+                reached = true;
             }
-            if (decrementedScore != -1 && scoreMap.get(type) > decrementedScore) {
-                scoreMap.put(type, decrementedScore);
+            if (reached && typeScore.score > decrementedScore) {
+                typeScore.score = decrementedScore;
             }
         }
         // Returns the score from before the drop, or -1 for a null or absent type.
         return score;
     }
 
-    private int getDroppingRate(RankingType type) {
-        if (droppingRateMap.containsKey(type)) {
-            return droppingRateMap.get(type);
+    private int getDroppingRate(TypeScore typeScore) {
+        if (null != typeScore.droppingRate) {
+            return typeScore.droppingRate;
         }
         return defaultDroppingRate;
     }
+
+    private static class TypeScore {
+
+        private int score;
+        // Null means the type has no rate of its own and follows the bucket's default.
+        private final Integer droppingRate;
+
+        TypeScore(int score, Integer droppingRate) {
+            this.score = score;
+            this.droppingRate = droppingRate;
+        }
+    }
 }
